Page scripts scroll the outer container through the ScrollView bridge, and a page that animates or tracks its position can call it many times in a row. Each call currently inspects every view in the container and builds throwaway collections just to work out one offset. Make this path cheap enough for repeated calls, while every request still lands at exactly the same scroll position.

The bridge method `scrollTo` takes an offset in dp from page script and has to add the height of whatever sits above the WebView. Today it gets that height by mapping the whole index range of `container` to a list of child views, taking the leading part of that list up to `webView` as a second list, and summing the heights. The `map` step is eager, so views below the WebView are fetched although they can never count. The method also reads `scrollContainer` twice, once to find the container and once to scroll. A script decides how often this runs, and a scroll animation would probably call it once per frame, so the garbage adds up at the moment when smoothness matters.

Take a container with views of 120 px and 80 px, then the WebView, then three more views, and a dp of 10 that `dpToPixelsInt` turns into 20. The present lines fetch all six children into one list, copy two of them into another, get 200 and scroll to 220. With an indexed loop that stops at the WebView, three children are fetched, no list is created, and the result is still 200 + 20 = 220. If the WebView comes first among the six, the present lines still collect all six, whereas the loop stops after one lookup. Both scroll to 20.

I put the loop in a small private function, `heightAboveWebView`, next to `scrollContainer`, so the bridge method reads as one calculation. Using `asSequence()` would also stop early, but it still allocates wrapper objects on every call. Reading `webView.top` looks simpler, but it could include padding and margins that the sum of heights ignores, so pages might land somewhere else. Caching the sum would need invalidation whenever a view above the WebView changes height, which is too much machinery for adding up a few integers.

Some details have to survive. If `webView` is not a direct child of `container`, the present code sums every child, and the loop does the same because it never reaches its `break`. A missing scroll container, or a first child that is not a `ViewGroup`, still makes the call return without scrolling. Holding `scrollContainer` in a local means that one call measures and scrolls the same view. WebView invokes `@JavascriptInterface` methods on a background thread, and I leave that as it is, because posting or merging requests would change when a scroll takes effect.

A test should pin down the final scroll position for views above the WebView, for a WebView in first place, and for a WebView nested deeper than the container's direct children. It should also check that the height of views below the WebView has no influence on the position. The scroll range in these cases must be long enough that clamping does not hide a wrong sum.

@@ -69,6 +69,23 @@
     val scrollContainer: ViewGroup?
             by FragmentLazyView(this, R.id.sv, true)
 
+    /**
+     * Views placed above the WebView in the scrolling container push its content down; this is
+     * their total height in pixels. Page scripts can ask for it on every animation frame, so it is
+     * a plain loop that allocates nothing and stops at the WebView. If the WebView is not a direct
+     * child, all children count.
+     */
+    private fun heightAboveWebView(container: ViewGroup): Int {
+        var height = 0
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child == webView)
+                break
+            height += child.height
+        }
+        return height
+    }
+
     override val layoutRes: Int get() = R.layout.fragment_webview
     override val menuRes: Int get() = 0
     open val fixedHeight: Int get() = -1
@@ -237,16 +254,12 @@
         fun scrollTo(dp: Int) {
             // Called from page script with an offset in dp; the first child of the scroll
             // container holds the WebView and anything placed above it.
-            val container = scrollContainer?.getChildAt(0) as? ViewGroup ?: return
-
-            // Views placed above the WebView in the scrolling container push its content down
-            val heroHeight = (0 until container.childCount).map { container.getChildAt(it) }
-                    .takeWhile { it != webView }
-                    .sumOf { it.height }
+            val scroller = scrollContainer ?: return
+            val container = scroller.getChildAt(0) as? ViewGroup ?: return
 
             // For example, views 120 px and 80 px tall above the WebView, and a dp of 10 that
             // dpToPixelsInt turns into 20, scroll to 200 + 20 = 220 px.
-            scrollContainer?.scrollTo(0, heroHeight + dp.dpToPixelsInt)
+            scroller.scrollTo(0, heightAboveWebView(container) + dp.dpToPixelsInt)
         }
     }
 
